When a transfer row is recycled for a different transfer, it keeps showing parts of the previous one. The amount colour, member name and avatar are only set when the newly bound item reports a change. Until its profile data arrives, and indefinitely if it never does, the row can show a positive amount in the negative colour and another member's name and picture. Each row should show the correct amount colour as soon as it is bound. Its member name and avatar should appear empty until the bound transfer's own profile is available.

The holder splits the row into two kinds of data. `bindModel` sets the currency code, the amount text and the description directly from the `TransferItem`. It then registers the holder with `item.setListener(this)`. The amount colour, member name and avatar are only written in `refreshView`, which runs from `onChanged` when the item reports a change. The comment in `bindModel` says `setListener` may call `onChanged` straight away when a profile value is already held. So if no profile is held yet, nothing touches those three views during the bind.

That is a problem because the holder is recycled. A holder that last showed item A still has A's colour, A's avatar name and A's avatar image when it is bound to item B. B's currency, amount and title are replaced at once. The other three stay as A left them until B's callback fires. If B's profile arrives late, the row briefly pairs B's amount with A's member. If it never arrives, the wrong member stays there. The amount colour is affected too, even though it depends only on `isNegative()` and not on the profile. It is just written in the wrong place.

Take an example. The holder shows A, whose amount is negative, so the amount is drawn in mine_shaft with A's avatar name and picture. It is then rebound to B, whose amount is positive and whose profile is not loaded. Today B's amount appears in mine_shaft next to A's name and picture. Once B reports a change, `refreshView` switches to lrp_green4 and B's name. With the fix, B's amount is lrp_green4 at the moment of binding, and the name and avatar are empty until B's profile fills them.

I want the colour logic to live in one private helper that both `bindModel` and `refreshView` call. That keeps the negative-versus-non-negative rule in one place, along with its comment about mine_shaft and green. `refreshView` keeps its behaviour for the bound item, and still does nothing for a callback from an item bound earlier. That guard still matters: the previous item still holds this holder as its listener, and the equality check ignores its late callbacks.

Ordering inside `bindModel` matters. The colour, the name reset and the avatar reset must happen before `item.setListener(this)`. If they came after, an immediate `onChanged` would fill in the real name and avatar, and the reset would wipe them. Done first, they make an empty starting point that an immediate or later callback then overwrites. I clear the name with `setText(null)`, which a `TextView` treats as empty. I clear the image with `setImageDrawable(null)`. Both are plain Android calls and need no new import.

I considered unregistering the holder from the previously bound item instead. The code only ever shows `setListener(this)`, and I would have to check whether `TransferItem` accepts a null listener, so that is riskier. It also would not fix the stale views. The equality guard already covers stale callbacks, so the gap is only in what the views show at bind time. Leaving the colour in `refreshView` alone and only clearing name and avatar was also an option, but the colour needs no profile, so there is no reason to wait for a callback.

Some things do not change. Currency, amount and description are set exactly as before. The click handling and `getTag`/`getListener` are untouched, so the fragment and the item factory keep working without change. One thing still has to be checked: `loadAvatar` probably loads asynchronously through an image loader. If so, clearing the drawable first is harmless, because the loader replaces it when the image arrives. The file header comment currently says the amount colour comes only from `refreshView`, so it needs updating to describe the bind-time colour and the reset.

A test should bind a holder to a negative item with a loaded profile, then rebind it to a positive item without one. It should assert that the amount colour is lrp_green4, the member name is empty and the avatar drawable is null. It should then trigger the second item's change and check that the name and avatar appear. Another case: trigger a change on the first item after the rebind and confirm nothing changes. A last case: bind an item whose `setListener` calls back immediately, and confirm the profile values survive the bind rather than being cleared after them.

@@ -1,9 +1,10 @@
 /*
  * Shows a TransferItem row and passes taps on it to a TransferItemListener. bindModel fills in the
- * currency, amount and label, and it registers this holder as the item's callback. When the item
- * reports a change, refreshView updates the amount colour, member name and avatar, but only if the
- * changed item is still the one bound here. getListener reads the listener back from the base
- * class tag.
+ * currency, amount, amount colour and label, clears the member name and avatar left over from the
+ * item this recycled holder showed before, and registers this holder as the item's callback. When
+ * the item reports a change, refreshView updates the amount colour, member name and avatar, but
+ * only if the changed item is still the one bound here. getListener reads the listener back from
+ * the base class tag.
  */
 package com.zenvitor.language.android.wallet.home;
 
@@ -61,8 +62,14 @@
     public void bindModel(WalletItem model) {
         super.bindModel(model);
         TransferItem item = (TransferItem) model;
+        // The holder is recycled, so these views may still show the item bound before. Set the
+        // amount colour and clear the profile views before setListener, because the item may not
+        // report a change until its profile arrives.
+        applyAmountColor(item);
+        memberNameView.setText(null);
+        avatarView.setImageDrawable(null);
         // setListener may call onChanged straight away when a profile value is already held, which
-        // runs refreshView during the bind.
+        // runs refreshView during the bind and fills the cleared views again.
         item.setListener(this);
         currencyCodeView.setText(item.getCurrencyCode());
         amountView.setText(item.getAmount());
@@ -74,12 +81,16 @@
         // TransferItem keeps Object identity for equals, so a callback from an item bound earlier
         // to this recycled holder is ignored.
         if (model.equals(current)) {
-            // A negative amount uses the mine_shaft colour; zero and positive amounts use the
-            // green colour.
-            amountView.setTextColor(current.isNegative() ? ProgramAccess.getColorById(R.color.mine_shaft) : ProgramAccess.getColorById(R.color.lrp_green4));
+            applyAmountColor(current);
             memberNameView.setText(current.getAvatarName());
             current.loadAvatar(avatarView);
         }
+    }
+
+    private void applyAmountColor(TransferItem item) {
+        // A negative amount uses the mine_shaft colour; zero and positive amounts use the
+        // green colour.
+        amountView.setTextColor(item.isNegative() ? ProgramAccess.getColorById(R.color.mine_shaft) : ProgramAccess.getColorById(R.color.lrp_green4));
     }
 
     public TransferItemListener getListener() {
